The compass heading comes straight from the latest magnetometer event, so it jitters. The provider already keeps its headings in a ring buffer and averages them across the ±180 seam, but the buffer is fixed at one slot and the averaging never takes effect. Callers should be able to choose how many recent headings are averaged, both when the provider is created and later, within a sane limit. The default must still return the latest reading unchanged. Magnetic-field readings that arrive before any accelerometer reading should no longer produce a heading.

The provider stores every heading it computes from a magnetic-field event in `azimuthSamples`. `sampleIndex` wraps around it and `sampleCount` is capped at its length. `getAzimuth` then averages the stored headings. It takes the first slot as `base`, folds each other sample's offset into -180..180, and divides the summed offsets by `sampleCount`. All of that machinery is ready for a window of any size. The constructor, though, allocates `new float[1]`, and the comment above it admits that the average is just the latest reading. Nobody can widen the window, so the smoothing code is dead weight and the heading follows every magnetometer spike.

The feature I want is a smoothing window chosen by the caller. The existing constructor keeps its signature and chains to a new two-argument constructor with a default of one sample. That keeps `new LegacyOrientationProvider(context)` compiling and behaving as it does today, with one slot and the latest reading returned. The new constructor takes the window length, checks it, allocates the buffer and registers both sensors exactly as before. The `registered |= register(...)` lines move into it unchanged.

A window fixed at construction is not enough on its own. The window is the kind of thing a settings screen changes while the compass is running, and recreating the provider would mean unregistering and re-registering both sensors. So I also want a getter and a setter for the window length. That means `azimuthSamples` can no longer be final. Everything else already reads its length through `azimuthSamples.length`, so the loop in `getAzimuth` and the wrap in `onSensorChanged` adapt to a new buffer without change.

The setter needs a rule for existing samples. Dropping everything would leave `magReady` true while `sampleCount` is 0. Through `isAvailable`, `getAzimuth` would then get past the availability check and hit the "Samples not yet gathered" branch, which returns 0 until the next magnetic event. That is a visible glitch. Keeping all samples across a resize means reordering the ring, and a shrink has to pick which samples survive.

The simplest rule that never leaves a hole is to keep only the latest heading. It sits at `(sampleIndex + length - 1) % length` when `sampleCount > 0`. I copy it into slot 0 of the new buffer, set `sampleCount` to 1 and `sampleIndex` to `1 % samples`. That index is 0 for a one-slot buffer and 1 otherwise, which matches what the write path would have produced. If nothing was stored yet, the count stays 0 and the index 0. Setting the same length again returns early, so the history is not thrown away needlessly.

Validation belongs in one static helper that both the constructor and the setter call. A window of 0 would make `new float[0]`, and the write `azimuthSamples[sampleIndex++]` would then throw `ArrayIndexOutOfBoundsException` on the first magnetic event. A negative length throws `NegativeArraySizeException` from a confusing place. I reject anything outside 1..`MAX_SMOOTHING_SAMPLES` with an `IllegalArgumentException` that names the value. The upper bound of 32 is generous. Magnetometer events come often enough that a longer window would make the heading lag noticeably, and the cap keeps the per-call loop trivially small. I keep the default and the maximum as package-level constants beside the other fields, so tests and callers in the package can refer to them.

A wider window exposes a weakness that the one-slot buffer hides. `getAzimuthDegrees` builds the rotation matrix from `accelValues`, which starts as `new float[3]`, all zeros, until the first accelerometer event. If a magnetic event comes first, `getRotationMatrix` has no gravity to work with and leaves the matrix unfilled. The heading taken from it is meaningless, most likely 0, and `magReady` is set anyway.

With one slot, that bogus heading survives only until the next magnetic event after the accelerometer reports. Between the accelerometer report and that event, `getAzimuth` returns 360 minus the bogus value. With a window of 8, the bogus value would sit in the average for eight events. So the magnetic case now breaks out early while `accelReady` is false. It stores nothing, leaves `magReady` false and leaves `sampleIndex` and `sampleCount` untouched.

This is observable for a caller. When the magnetometer reports first, `isAvailable` now stays false until a magnetic event arrives after the first accelerometer event. Previously it turned true with a garbage heading. When the accelerometer reports first, which is the usual case, nothing changes. I name this in the task so it is not a silent difference.

The end of `getAzimuth` truncates with `(int) avg`. Today `avg` is always a whole number, because `getAzimuthDegrees` returns an int that is stored as a float and the one-slot average is that value. Once several samples are averaged, fractions appear, and truncation toward zero biases the heading.

Take headings 10 and 13 with a window of 2. `base` is 10 and the offset for 13 is 3. `avg` is 10 + 3/2 = 11.5. The present cast gives 11 and returns 349. `Math.round(11.5f)` gives 12 and returns 348. For whole-number averages the two agree, so the default window returns exactly what it returns now. I update the comment on that line to say the heading is rounded.

The seam handling also behaves as intended with real values. `getOrientation` yields azimuths in -180..180 degrees, so the interesting seam is at ±180. Take samples 179 and -179. The offset -358 is folded to +2, `sum` is 2 and `avg` is 179 + 2/2 = 180. The result is 360 - 180 = 180, with no jump to 0. I leave the `360 - ...` mirroring and the existing range of return values as they are. Callers may rely on them, and normalising the output is not part of this task.

The class header comment and the constructor comments need to change. The header comment has to say that headings are taken only after a first accelerometer reading and that the buffer length is the smoothing window. The constructor comment about the one-slot buffer stays true only for the single-argument constructor. The comment inside the magnetic case, which says the count stays 1, is no longer generally true. I reword it to say that once the window is full, each write replaces the oldest heading.

A test should pin down several things. The single-argument constructor reports a smoothing window of 1 and returns the latest reading exactly. Windows of 0 and `MAX_SMOOTHING_SAMPLES + 1` throw `IllegalArgumentException`, both from the constructor and from the setter. With a window of 2, headings 10 and 13 give 348. A magnetic event delivered before any accelerometer event leaves `isAvailable` false. Shrinking or growing the window after a few events keeps `getAzimuth` returning 360 minus the latest heading until the next magnetic event.

@@ -1,9 +1,10 @@
 /*
  * Computes a compass heading from the accelerometer and the magnetometer. Each accelerometer event
- * stores the latest reading. Each magnetic-field event turns that reading and the field values
- * into a rotation matrix, remaps it for the screen rotation and stores the azimuth in a ring
- * buffer. getAzimuth averages the buffer once both sensors have reported, and display unregisters
- * both sensors.
+ * stores the latest reading. Each magnetic-field event that arrives after a first accelerometer
+ * reading turns that reading and the field values into a rotation matrix, remaps it for the
+ * screen rotation and stores the azimuth in a ring buffer whose length is the smoothing window.
+ * getAzimuth averages the buffer once both sensors have reported, and display unregisters both
+ * sensors.
  */
 package net.quabeto.zenrin.nw.android2.app;
 
@@ -20,8 +21,19 @@
      * one-slot buffer makes the average equal the latest reading.
      */
     LegacyOrientationProvider(Context context) {
+        this(context, DEFAULT_SMOOTHING_SAMPLES);
+    }
+
+    /**
+     * registered becomes true when at least one of the two sensors could be registered.
+     * smoothingSamples is the number of latest headings that getAzimuth averages; 1 returns the
+     * latest reading unchanged.
+     *
+     * @throws IllegalArgumentException if smoothingSamples is outside 1..MAX_SMOOTHING_SAMPLES
+     */
+    LegacyOrientationProvider(Context context, int smoothingSamples) {
         this.context = context;
-        azimuthSamples = new float[1];
+        azimuthSamples = new float[checkSmoothingSamples(smoothingSamples)];
         registered |= register(this, context, Sensor.TYPE_ACCELEROMETER);
         registered |= register(this, context, Sensor.TYPE_MAGNETIC_FIELD);
     }
@@ -46,8 +58,13 @@
             accelReady = true;
             break;
         case Sensor.TYPE_MAGNETIC_FIELD:
+            if (!accelReady) {
+                // Without a gravity reading the rotation matrix cannot be built; a heading taken
+                // now would stay in the window and skew the average, so wait for one.
+                break;
+            }
             // Writes at sampleIndex, wraps the index and caps sampleCount at the buffer length;
-            // with one slot, the index returns to 0 after each write and the count stays 1.
+            // once the window is full, each write replaces the oldest heading.
             azimuthSamples[sampleIndex++] = LegacyOrientationProvider.this.getAzimuthDegrees(event.values);
             sampleIndex %= azimuthSamples.length;
             sampleCount = Math.min(sampleCount + 1, azimuthSamples.length);
@@ -59,6 +76,43 @@
     @Override
     public SensorType getType() {
         return SensorType.TYPE_OLD;
+    }
+
+    /**
+     * Returns the number of latest headings that getAzimuth averages.
+     */
+    public int getSmoothingSamples() {
+        return azimuthSamples.length;
+    }
+
+    /**
+     * Changes the smoothing window. The latest heading is kept so that getAzimuth keeps
+     * answering without waiting for a new magnetic-field event; older ones are dropped.
+     *
+     * @throws IllegalArgumentException if samples is outside 1..MAX_SMOOTHING_SAMPLES
+     */
+    public void setSmoothingSamples(int samples) {
+        checkSmoothingSamples(samples);
+        if (samples == azimuthSamples.length) {
+            return;
+        }
+        final float[] resized = new float[samples];
+        int count = 0;
+        if (sampleCount > 0) {
+            final int latest = (sampleIndex + azimuthSamples.length - 1) % azimuthSamples.length;
+            resized[0] = azimuthSamples[latest];
+            count = 1;
+        }
+        azimuthSamples = resized;
+        sampleIndex = count % samples;
+        sampleCount = count;
+    }
+
+    private static int checkSmoothingSamples(int samples) {
+        if (samples < 1 || samples > MAX_SMOOTHING_SAMPLES) {
+            throw new IllegalArgumentException("smoothing samples out of range: " + samples);
+        }
+        return samples;
     }
 
     @Override
@@ -91,8 +145,9 @@
             return 0;
         }
         float avg = base + sum / sampleCount;
-        // Mirrors the averaged heading: an average of 90 returns 270.
-        return 360 - (int) avg;
+        // Mirrors the averaged heading, rounded to the nearest degree: an average of 90 returns
+        // 270 and an average of 11.5 returns 348.
+        return 360 - Math.round(avg);
     }
 
     @Override
@@ -106,11 +161,17 @@
         return (int) Math.toDegrees(getOrientationAngle(Rtx));
     }
 
+    /** Smoothing window used when none is given: one sample, so no smoothing. */
+    static final int DEFAULT_SMOOTHING_SAMPLES = 1;
+
+    /** Largest accepted smoothing window. */
+    static final int MAX_SMOOTHING_SAMPLES = 32;
+
     private float[] accelValues = new float[3];
     private boolean accelReady;
     private boolean magReady;
     private Context context;
-    private final float[] azimuthSamples;
+    private float[] azimuthSamples;
     private int sampleIndex;
     private int sampleCount;
 
